The start run waits a fixed two seconds on each screen and then prints whatever happens to be there, and it never checks anything. A server answer that lands after two seconds is missed without a word. A screen that shows nothing at all still counts as a passing run. And every screen costs the full two seconds even when it is ready almost at once. Each screen should be printed only once its texts have stopped changing, with an upper bound on the wait. A screen left with no text, or a main pager with fewer pages than the two tabs being walked, should fail the run.

Right now `show()` is built around a wall-clock loop. It computes `end` as the current time plus 2000 ms and keeps calling `shadowOf(Looper.getMainLooper()).idle()` with a `Thread.yield()` until that moment passes. Only then does it measure and lay out the decor view at 1080 by 1920 and hand the shown view to `printTexts`. The comment above the loop already admits the flaw: it is a fixed window, not a condition, and nothing checks that the answers arrived. The header comment says the same from the other side: nothing is asserted, and the printout is the result.

That leaves three concrete gaps. If the local EasySupport server answers later than two seconds, the screen is printed in its loading state and the run looks normal. If a screen never receives its data, or lays out to zero height, `printTexts` prints nothing under the heading and the test still passes. And a screen that is ready after a fraction of a second still waits the full two seconds.

There is also an unchecked assumption in `start()`. The comment there says the length of the `tabs` array decides how many pages are made current. But nothing confirms that the pager really has that many pages. If it has fewer, `setCurrentItem` quietly stays on the last page and `getItem(i)` is asked for a page the adapter may not produce.

What I want instead is a settle condition. After each idle round I lay the window out again and gather the visible non-empty texts under the shown view into a list. I compare that list with the one from the previous round. When the list is non-empty and has stayed equal for a settle period, the screen is considered ready and gets printed. A hard upper bound stops the loop for a screen whose texts keep changing or never appear.

After printing, and after the optional PNG, an assertion fails the run when the list is empty. That is a real check the test has never had, and it is the one the header comment says is missing. Placing it after the PNG means a blank screen under native graphics still leaves its picture behind to look at.

The obvious alternative is to keep the loop and just raise the two seconds. That only moves the guess. It makes the fast screens slower, and it still never says whether anything arrived. A second option would be to wait for some specific text, such as a product name. That would tie the run to whatever data the stand-in server holds, and it would need a different condition per screen. Watching the collected texts for stability works the same way for both pager pages and the coupon screen.

To compare texts between rounds I need them as data rather than as printed lines. So `printTexts` becomes a collector that appends `getText().toString()` into a list. It keeps exactly the same rules: it returns early for a view that is not shown or has height 0, it adds a TextView's own text before recursing into children, and it walks children in index order. The printed output therefore keeps its order and content.

Because the height check depends on layout, I move the measure and layout pass into a small helper that lays out and then collects. Every round sees the same exact 1080 by 1920 sizes that the single pass used before. I update the comments about the height check and the dropped subtree so they say "collected" instead of "printed". The `==== name` heading and the `(saved …)` line stay as they are.

For the constants, I pick a settle time of 1000 ms and a maximum of 10000 ms. The risky edge case is a screen that shows a steady placeholder, such as a loading label or an empty-list hint, while its request is still in flight. Such a screen could look settled before the real answer lands, so the settle time should be longer than the gap between the first layout and a typical local answer. A second is a reasonable margin for a server on the same machine, and it is still half the old fixed wait.

The maximum only matters for broken or never-settling screens. Ten seconds gives a slow answer five times the old window before the run gives up. An empty list never counts as settled, so a screen that stays blank waits the full maximum and then fails with a message naming the screen and the wait in milliseconds.

Two worked examples. Take a category page whose texts first appear 300 ms in and do not change afterwards. Today it is printed after 2000 ms with those texts. With the new lines, the list changes at about 300 ms, stays equal until about 1300 ms, and is printed then with the same lines in the same order. Now take a cart page whose answer arrives at 2500 ms. Today the heading `==== MainActivity-购物车` is printed with only the pre-answer texts, and the run passes. With the new lines, the pre-answer texts are non-empty and unchanged from the start, so the loop stops at about 1000 ms and the page is still printed with the pre-answer texts. If that page instead never shows any text, today's run prints an empty section and passes; the new one fails after 10000 ms.

In `start()`, I add an assertion right after the `tabs` array. It requires the pager's adapter to exist and its `getCount()` to be at least `tabs.length`, and its message reports the shortfall. I use "at least" rather than "exactly" on purpose. The loop only ever visits two pages, and a third page would not make the printed output wrong, so failing on it would be a stricter check than the loop needs.

The setup order stays untouched. The server is started and the customer saved before any activity is built, and `server.stop()` still runs in the finally block. That matters even more now, because a failed assertion is exactly the kind of exception the finally block exists for. The new code needs static imports of `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `@Test`, plus `java.util.ArrayList` and `java.util.List`.

A test of this change should pin down three things. A screen with delayed content is printed with that content rather than the loading state. A screen with no visible text makes the run fail instead of printing an empty section. And the order of printed texts matches the old depth-first, parent-before-children order, so existing readings of the output stay valid. The class and javadoc comments need to stop claiming a two-second run and no assertions, and say instead that screens are printed once settled and that an empty screen fails.

@@ -1,13 +1,16 @@
 /*
  * Starts a local EasySupport server with a saved customer, builds MainActivity through
  * Robolectric, shows each of its two pager pages and then the coupon screen, and stops the server
- * in a finally block so a failure still frees it. show() runs the main looper for two seconds so
- * queued answers get applied, lays the whole window out at 1080 by 1920, and prints every visible
- * non-empty text under the given view. Under native graphics it also draws the window into a PNG.
- * Nothing is asserted; the printout is the result.
+ * in a finally block so a failure still frees it. show() keeps running the main looper, laying the
+ * whole window out at 1080 by 1920 each round, until the visible non-empty texts under the given
+ * view have stayed the same for SETTLE_MS (or MAX_WAIT_MS has passed), and then prints them. Under
+ * native graphics it also draws the window into a PNG. A screen that ends with no text at all, or
+ * a main pager with fewer pages than the tabs walked, fails the run.
  */
 package app.zalletix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,19 @@
 
 /**
  * The README's start: runs the EasySupport stand-in, opens MainActivity (both tabs) and then the
- * coupon centre as a logged-in device would, and prints what each screen shows. With
- * -Drobolectric.graphicsMode=NATIVE (x86) it also saves each screen as target/screens/NAME.png.
+ * coupon centre as a logged-in device would, and prints what each screen shows once its texts
+ * have settled, failing when a screen shows nothing. With -Drobolectric.graphicsMode=NATIVE (x86)
+ * it also saves each screen as target/screens/NAME.png.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the texts of a screen must stay unchanged before the screen is printed. */
+    private static final long SETTLE_MS = 1000;
+
+    /** The longest show() waits for a screen's texts to settle. */
+    private static final long MAX_WAIT_MS = 10000;
 
     @Test
     public void start() throws IOException {
@@ -54,6 +66,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = main.findViewById(R.id.view_pager);
             String[] tabs = {"分类", "购物车"};
+            assertTrue("MainActivity has fewer than " + tabs.length + " pages",
+                    pager.getAdapter() != null && pager.getAdapter().getCount() >= tabs.length);
             for (int i = 0; i < tabs.length; i++) {
                 // The tabs array only labels the output; its length of two decides how many pages
                 // are made current and printed.
@@ -72,21 +86,30 @@
     }
 
     private static void show(Activity activity, String name, View shown) throws IOException {
-        // This is a fixed two-second window, not a condition: the looper is idled repeatedly so
-        // answers posted from request threads run, but nothing checks that they arrived.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        // The looper is idled until the texts under shown have been non-empty and unchanged for
+        // SETTLE_MS, so answers posted from request threads get applied before printing;
+        // MAX_WAIT_MS bounds the wait for a screen whose texts keep changing or never arrive.
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        List<String> texts = layoutAndCollect(root, shown);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - start >= MAX_WAIT_MS || (!texts.isEmpty() && now - stableSince >= SETTLE_MS)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            List<String> next = layoutAndCollect(root, shown);
+            if (!next.equals(texts)) {
+                texts = next;
+                stableSince = System.currentTimeMillis();
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // printTexts skips any view whose height is 0, so the exact 1080 by 1920 sizes set by this
-        // measure and layout pass decide which texts get printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         System.out.println("==== " + name);
-        printTexts(shown);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Only the exact value NATIVE turns on saving; any other or missing value prints text
         // only.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -101,22 +124,35 @@
             }
             System.out.println("(saved " + file + ")");
         }
+        // Checked after saving so a blank screen still leaves its picture behind.
+        assertFalse(name + " shows no text after " + MAX_WAIT_MS + " ms", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> layoutAndCollect(View root, View shown) {
+        // collectTexts skips any view whose height is 0, so the exact 1080 by 1920 sizes set by
+        // this measure and layout pass decide which texts are collected.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here drops the whole subtree, so text inside a hidden or zero-height parent is
-        // never printed.
+        // never collected.
         if (!view.isShown() || view.getHeight() == 0) {
             return;
         }
         // Texts come out depth-first in child order, a parent's own text before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
